Every helper here reads the first notification the app posts, so each test can only deliver one push. Nothing checks what happens when a second push arrives: whether a newer chat message gets a notification with its own text on a proper channel, or whether tapping one notification among several opens that push's own link rather than another's. The tests should be able to pick out a notification by what it shows. There should also be cases that deliver two pushes and check the one under test, since users routinely get several pushes in a row.

The test class drives the Firebase messaging service through `deliver`, which runs `handleIntent` on a separate thread and joins it. `waitForNotification` then polls the shadow notification manager until at least one notification exists and returns `getAllNotifications().get(0)`. Its own comment states the assumption: each test delivers a single push, so the first one is the one under test. The header comment at the top of the class repeats this: assertions read the first notification posted.

That assumption is what keeps the suite away from multi-push cases. As soon as a test delivers two pushes, `get(0)` answers a question nobody asked. If the app posts each chat message under its own notification id, index 0 is the older message. If it reuses one id per thread, index 0 is probably the newer one. The helper cannot tell which, and a test built on it would pass or fail for reasons unrelated to what it means to check.

What I want is to find a notification by what it shows, not by position. The text a user reads is what matters anyway. The existing tests already compare `Notification.EXTRA_TEXT` against the pushed message, so the text is a natural key. I will add an overload `waitForNotification(String text)` that polls until some posted notification carries exactly that `EXTRA_TEXT`, then returns it. A small `find(String text)` loops over `notifications().getAllNotifications()`, reads `extras.getCharSequence(Notification.EXTRA_TEXT)`, skips nulls, and compares with `equals` on the `toString()`. It returns null when nothing matches, and the wait's condition is simply `find(text) != null`.

I considered changing the existing zero-argument `waitForNotification()` to take an index, or to return the last posted notification. An index keeps the positional coupling that causes the problem. "Last" depends on the manager's ordering and on whether the app replaces by id, which is probably an implementation detail of the app rather than behaviour worth pinning. Matching on text is robust to both grouping styles: whether the second chat push adds a notification or replaces the first, a notification reading "Closing is on Friday" must exist afterwards. So the new helper states the real requirement and nothing more.

The zero-argument helper stays as it is. The onboarding test and the first chat test deliver one push each and read index 0 correctly. Only its comment changes, because "Each test delivers a single push" will no longer be true of the class. The new comment says the positional read suits single-push tests and points multi-push tests to the text-based overload. The class header gets the same correction: assertions in single-push tests read the first notification, and tests with several pushes look theirs up by text.

The first new case delivers two chat pushes on thread `t-55`: id 9001 "Offer accepted!" and id 9002 "Closing is on Friday", a minute later by `sentAt`. Both use the same action "message", method "POST" and notify "true" shape as the existing chat test. I include `clientMessageId` values "c-9001" and "c-9002", as the fetch test does, so the two messages differ on every key the app might plausibly deduplicate on. The test waits for the notification reading "Closing is on Friday". It asserts the title "New message" and that `manager().getNotificationChannel` finds its channel. It then waits for id 9002 in Realm and asserts that thread `t-55` holds a count of 2.

With the present helper, that test could only have called `waitForNotification()`. With separate notifications it would get back the one reading "Offer accepted!" and never check the newer push at all. With the new helper, `find("Closing is on Friday")` returns the notification for 9002 or fails the wait. A regression in which the second push stores but posts nothing would slip past the positional read. The text read catches it, because no notification reading "Closing is on Friday" would ever appear, whereas index 0 would still exist and the old wait would return at once.

The Realm wait mirrors the fetch test's pattern. The existing chat test reads Realm right after the notification appears, which suggests the app stores before it notifies. For two deliveries I still poll for 9002 before counting, so the count runs only once the newer row is present. Otherwise the count of 2 could race the second write. It fails if the second message is dropped, or if either is stored twice.

The second new case is about taps. It delivers a plain push titled "Reminder" with message "Showing at 3pm" and no `droidUrl`, then the "New lead" push with `droidUrl` "adesks:/home/contacts" already used by the existing tap test. The test looks up the notification reading "Casey Client wants a call" and asserts its title "New lead" and its channel. It then takes `shadowOf(posted.contentIntent).getSavedIntent()`, closes the app, builds `MainFragmentManagerActivity` from that intent, and expects `screen(ClientList.class)`.

Under the present helper this case would take index 0, probably the reminder, whose content intent carries no link. The resulting screen would be whatever the app opens by default, so the test would fail for the wrong reason or, worse, pass if the default happened to match. Under the new helper it takes the lead push's own PendingIntent, so it proves that each notification carries its own destination rather than one shared intent. That matters if the app builds PendingIntents with a fixed request code and update flags: a later push would then overwrite the extras of an earlier one. This case would expose that.

Edge cases in the lookup. `EXTRA_TEXT` may be absent on some notifications, such as a summary notification if the app groups chat messages, so the null check is needed rather than a direct `toString()`. Matching is exact, so "Offer accepted!" does not match a notification reading "Offer accepted! (2)". That is deliberate, since the existing tests also compare exactly. If the app ever posts the same text twice, `find` returns the first match, which is fine for these cases because their texts are distinct.

Nothing else in the class changes. `deliver` keeps its signature and behaviour, so the chat tests in other packages that call `PushMessagesTest.deliver` compile and run exactly as before. The new helpers are private and need no new imports: `Notification` is already imported, and `waitUntil` is already statically imported and takes a description and a boolean lambda, as the fetch test uses it. The wait description embeds the expected text, so a timeout reports which notification never appeared.

For the tap case, the test closes the app before building the activity, as the existing tap test does. `closeApp` in `@After` then runs on an already closed app, which that test already does today, so it is probably harmless.

No existing assertion is loosened. Both new tests check title, text and channel, and each adds a check the suite lacks: Realm contents after two pushes in one, and the destination of a chosen notification in the other.

@@ -3,8 +3,9 @@
  * follows: the posted notification and its channel, the chat message kept in Realm, and the screen
  * a tapped notification opens. Each test signs in against the class-wide local backend first and
  * closes the app afterwards. deliver runs the service on a thread of its own and waits for it,
- * then waitForNotification polls the shadow notification manager, so assertions read the first
- * notification posted.
+ * then waitForNotification polls the shadow notification manager. Tests that deliver a single push
+ * read the first notification posted; tests that deliver several look theirs up by the text it
+ * shows, so the order in which the app posts or replaces notifications does not matter.
  */
 package com.belsaria.android.crm.push.fcm;
 
@@ -76,6 +77,28 @@
         assertNotNull(manager().getNotificationChannel(posted.getChannelId()));
         // Reading Realm by threadId shows the message was stored as well as shown.
         assertEquals("Offer accepted!", ApplicationDataHandler.getRealm().where(MessageCache.class).equalTo("threadId", "t-55").findFirst().getMessage());
+    }
+
+    @Test
+    public void aSecondChatPushIsNotifiedWithItsOwnMessage() throws Exception {
+        TestApp.tab(0);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("action", "message").putExtra("method", "POST").putExtra("notify", "true")
+                .putExtra("response", "{\"id\": 9001, \"clientMessageId\": \"c-9001\", \"threadId\": \"t-55\", \"senderKey\": \"agent_102\","
+                        + " \"type\": \"text\", \"channel\": \"inApp\", \"message\": \"Offer accepted!\", \"sentAt\": 1765000000000}"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("action", "message").putExtra("method", "POST").putExtra("notify", "true")
+                .putExtra("response", "{\"id\": 9002, \"clientMessageId\": \"c-9002\", \"threadId\": \"t-55\", \"senderKey\": \"agent_102\","
+                        + " \"type\": \"text\", \"channel\": \"inApp\", \"message\": \"Closing is on Friday\", \"sentAt\": 1765000060000}"));
+
+        // The newer message is looked up by its text, so this holds whether the app adds a second
+        // notification or replaces the first one for the thread.
+        Notification latest = waitForNotification("Closing is on Friday");
+        assertEquals("New message", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(manager().getNotificationChannel(latest.getChannelId()));
+        // Both messages are kept on the thread, the second polled for before counting.
+        waitUntil("the second message kept", () -> ApplicationDataHandler.getRealm().where(MessageCache.class).equalTo("id", 9002L).findFirst() != null);
+        assertEquals(2, ApplicationDataHandler.getRealm().where(MessageCache.class).equalTo("threadId", "t-55").count());
     }
 
     @Test
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void aTappedNotificationAmongSeveralOpensItsOwnLink() throws Exception {
+        TestApp.tab(0);
+        // A push without a link arrives first, so a tap that used another notification's intent
+        // would not land on ClientList.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Reminder").putExtra("message", "Showing at 3pm"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "New lead").putExtra("message", "Casey Client wants a call")
+                .putExtra("droidUrl", "adesks:/home/contacts"));
+
+        Notification posted = waitForNotification("Casey Client wants a call");
+        assertEquals("New lead", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(manager().getNotificationChannel(posted.getChannelId()));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        TestApp.close();
+        Robolectric.buildActivity(MainFragmentManagerActivity.class, tap).setup().get();
+        screen(ClientList.class);
+    }
+
+    @Test
     public void aPushDuringOnboardingIsNotifiedOnItsChannel() throws Exception {
         // Both preferences are saved before launch so the app opens on the city onboarding step
         // instead of the main screens.
@@ -146,10 +189,28 @@
     }
 
     private static Notification waitForNotification() throws InterruptedException {
-        // The first posted notification is returned. Each test delivers a single push, so the
-        // first one is the one under test.
+        // The first posted notification is returned, which suits tests that deliver a single push.
+        // Tests that deliver several find theirs by text with the overload below.
         waitUntil("a notification", () -> notifications().size() > 0);
         return notifications().getAllNotifications().get(0);
+    }
+
+    private static Notification waitForNotification(String text) throws InterruptedException {
+        // Waits for a posted notification whose text is exactly the given one, wherever it sits
+        // among the notifications the app has posted.
+        waitUntil("a notification reading \"" + text + "\"", () -> find(text) != null);
+        return find(text);
+    }
+
+    private static Notification find(String text) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            // Some notifications, such as a group summary, may carry no text at all.
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private static ShadowNotificationManager notifications() {
